When a switch's slots are built from its data blocks, GigE ports do not count the way ordinary ports do. A slot whose only ports are GigE ports is not marked populated, so a GigE-only blade can look like an empty slot. On a switch that reports no blades, GigE ports without a slot are left out altogether unless some ordinary port also lacks one. Both kinds of port should count equally in these two decisions. Slot building is also one very long method; please break it into clear steps, keeping other results unchanged.

The slot building in getSlotsForSwitch does four jobs in one body. It reads the blocks, settles which slots exist, hands the ports to their slots, and then hands over the GigE ports. Most of its lists and arrays are declared at the top, including ones that serve no purpose: iclPortMap, logicalPortMap, portGroups and gigeports. The two faults I want to fix are easy to miss for that reason.

The first fault is in the GigE part. Inside the loop over gigePortMap, the code asks slots[i].getGigEPortCount() and marks the slot populated if the count is above zero. The map that belongs to this slot is only handed over afterwards, through setGigePortsMap. The question is therefore put to whatever the slot held before, and the ports just collected in gigePortList play no part in it.

The slots at this point have just been made for this very reading, so the earlier count is probably always zero. The check then never succeeds. The intent is plain from the line itself: somebody wants GigE ports to make a slot populated, and the order of the statements defeats it.

The second fault is in how slots are made up when no blade is reported. The code always creates slot 0, and creates slot -1 only if unslottedPortList has entries. That list is separate from gigePortMap, so a GigE port with slot number -1 has no say. Since GigE ports are matched to slots by equal slot number, such a port finds no slot, never gets setSlot, and appears in no slot's map.

Take a switch with no blades, no ordinary ports and one GigE port in slot 0. Today slot 0 is created with setIsPopulated(false), the GigE port is matched to it, and the count consulted is the old one, so the slot most likely ends up holding a port while still saying it is not populated. With the new code gigePortList has size 1 after the loop, setIsPopulated(true) is called, and the map is set with that one port.

Take a second switch with no blades, ordinary ports only in slot 0, and one GigE port with slot number -1. Today unslottedPortList.size() is 0, so the returned array has length 1 and holds only slot 0, and the GigE port is lost from it. With the new code hasUnslottedGigePort returns true, the array has length 2 with slot 0 first and slot -1 second, and the GigE port is in the second one, which is marked populated.

The smallest cure for the first fault would be to move setGigePortsMap above the check and leave everything else alone. I prefer to ask gigePortList directly, once, after the loop. It is the list that was just filled, so the answer depends neither on what the slot held before nor on how the slot counts its map. It also takes the question out of the inner loop, where it is repeated for every GigE port of the whole switch.

For the second fault I could add GigE ports to unslottedPortList, but that list is appended to portList, which goes to sw.setPortList and whose size goes to sw.setMaxPort. GigE ports would then be counted as ordinary ports of the switch, which nobody asks for. A separate look through gigePortMap for slot number -1 leaves both of those figures as they are and feeds only the decision about the extra slot.

Since both faults come from steps tangled together, I split the work along the lines it already has. The public method keeps its signature and becomes an outline: readBlocks, then buildSlots, then assignPorts, then assignGigePorts. The factory is a shared singleton, so the lists must not become fields; I pass them as arguments, which is a little wordy for readBlocks but safe. The existing block-reading loop and the port matching loop stay where they are and simply get a method heading of their own.

Order matters in a few spots. An empty iterator must still give null before anything on the switch is touched. Unslotted ports still go behind the slotted ones before setPortList. Slots reported by the switch are still sorted, while slot 0 and slot -1 are added after the sort and keep that order. The slots are still given to the switch only when isPopulated is false, and setMaxPort still comes last.

There is one shift in sequence inside the work: every slot now gets its switch before any ports are assigned, and all ordinary ports are placed before any GigE port. Previously each slot was finished completely before the next began. Marking a slot populated only ever sets the flag to true in these steps, so the two passes cannot undo each other, and I see no other dependence between slots here.

On a switch that does report blades, a GigE port with slot number -1 still gets no slot. The extra slot belongs only to the branch for switches without blades, and ordinary ports are treated the same way there, so this is consistent with equal treatment. I do not widen it, because a new slot in a chassis listing would be a different decision.

Callers will notice the change in what they receive. Switch asks for its slots through the factory, and LicenseAdministrationPanel does the same with the populated argument set to true. Both can now see GigE-only slots flagged as populated, and on switches without blades sometimes one more slot numbered -1. That is the wanted effect, but it still has to be checked that code walking populated slots copes with one that has no ordinary ports. The signatures of everything they call are untouched.

A test should feed small sets of blocks through the iterator form. One blade block with only a GigE port for it should give one populated slot containing that port; a blade with no ports of either kind should have its flag left alone. Without blades, a lone GigE port at slot -1 should give slots 0 and -1 in that order, while one at slot 0 should give only slot 0. Beside those, an empty iterator should still return null, and the port list and maximum port should count ordinary ports only.

@@ -60,35 +60,69 @@
 
 	/**
 	 * Method getSlotsForSwitch builds the slots of the given switch from the
-	 * parsed data blocks and assigns the ports to their slots.
+	 * parsed data blocks and assigns the ports to their slots. A slot that
+	 * holds at least one port or one GigE port is marked as populated.
+	 * 
+	 * @param sw, switch that owns the slots
+	 * @param it, iterator over the parsed data blocks
+	 * @param isPopulated, if true the slots are not set on the switch
+	 * @return Slot[], the slots, or null if there are no data blocks
 	 */
 	public Slot[] getSlotsForSwitch(Switch sw, Iterator it, boolean isPopulated)
 			throws SwitchException {
 
-		Slot[] slots;
-
-		Port[] ports;
-
-		Object portGroups[];
-		
-		GigEPort[] gigeports;
-		ArrayList gigePortList;
-
 		ArrayList portList = new ArrayList();
 
 		ArrayList slotList = new ArrayList();
 
-		ArrayList slotPortList = new ArrayList();
-
 		ArrayList unslottedPortList = new ArrayList();
-		HashMap iclPortMap = new HashMap();
-		HashMap logicalPortMap = new HashMap();
-		HashMap gigePortMap= new HashMap();
+
+		HashMap gigePortMap = new HashMap();
 
 		// An empty iterator yields null rather than an empty array; the caller treats null as
 		// invalid data.
 		if (!it.hasNext())
 			return null;
+
+		readBlocks(sw, it, slotList, portList, unslottedPortList, gigePortMap);
+
+		// Unslotted ports go after the slotted ports.
+		portList.addAll(unslottedPortList);
+
+		sw.setPortList(portList);
+
+		// A port of either kind that reports no slot needs a slot to hold it
+		boolean hasUnslotted = unslottedPortList.size() > 0
+				|| hasUnslottedGigePort(gigePortMap);
+
+		Slot[] slots = buildSlots(sw, slotList, hasUnslotted);
+		assignPorts(sw, slots, portList);
+		assignGigePorts(slots, gigePortMap);
+
+		// assign Slots to their respective switch
+		if (!isPopulated) {
+			sw.setSlots(slots);
+		}
+		sw.setMaxPort(portList.size());
+
+		return slots;
+	}
+
+	/**
+	 * Method readBlocks reads the data blocks of the switch, updates the
+	 * switch from them and sorts the slots and ports found into the given
+	 * collections.
+	 * 
+	 * @param sw, switch that the blocks belong to
+	 * @param it, iterator over the parsed data blocks
+	 * @param slotList, receives the slots
+	 * @param portList, receives the ports that report a slot
+	 * @param unslottedPortList, receives the ports that report no slot
+	 * @param gigePortMap, receives the GigE ports
+	 */
+	private void readBlocks(Switch sw, Iterator it, ArrayList slotList,
+			ArrayList portList, ArrayList unslottedPortList,
+			HashMap gigePortMap) throws SwitchException {
 
 		// Iterate through all the data blocks retrieved from the switch
 		while (it.hasNext()) {
@@ -143,26 +177,28 @@
 			}
 		}
 
-		// Unslotted ports go after the slotted ports.
-		portList.addAll(unslottedPortList);
-
-		sw.setPortList(portList);
+	}
+
+	/**
+	 * Method buildSlots settles which slots the switch has. If the switch
+	 * reported no slots, slot 0 is created, followed by slot -1 when there
+	 * are ports that report no slot.
+	 * 
+	 * @param sw, switch that owns the slots
+	 * @param slotList, slots reported by the switch
+	 * @param hasUnslotted, true if a port or GigE port reports no slot
+	 * @return Slot[], the slots, pointed to their switch
+	 */
+	private Slot[] buildSlots(Switch sw, ArrayList slotList,
+			boolean hasUnslotted) throws SwitchException {
 
 		// Sort Slots by slot Number
 		Collections.sort(slotList);
 
-		// Construct slots array
-		slots = null;
-		portGroups = null;
-
 		if (slotList.size() > 0) {
 
 			// Switch is Chassis based
 			sw.setChassisBased(true);
-
-			// create an array for the total number of slots returned in the
-			// query
-			slots = new Slot[slotList.size()];
 		} else {
 
 			// Non chassis based switch
@@ -171,27 +207,38 @@
 			slotList.add(emptySlot);
 
 			// Here if we have unslotted ports, we add a slot 
-			if (unslottedPortList.size() > 0) {
+			if (hasUnslotted) {
 				emptySlot = new Slot(sw.getDomainId(), -1);
 				emptySlot.setIsPopulated(false);
 				slotList.add(emptySlot);
 			}
 		}
 
-		slots = new Slot[slotList.size()];
-		ports = new Port[portList.size()];
-
-		gigeports = null;
-		Slot emptySlot = null;
-		
-		// Sort through the ports and assign them to their respective slots
-
-		emptySlot = null;
-
-		for (int i = 0; i < slotList.size(); i++) {
+		// Construct slots array
+		Slot[] slots = new Slot[slotList.size()];
+		for (int i = 0; i < slots.length; i++) {
 			slots[i] = (Slot) slotList.get(i);
-
 			slots[i].setSwitch(sw);
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Method assignPorts sorts through the ports and assigns them to their
+	 * respective slots.
+	 * 
+	 * @param sw, switch that owns the slots
+	 * @param slots, slots that receive the ports
+	 * @param portList, all the ports of the switch
+	 */
+	private void assignPorts(Switch sw, Slot[] slots, ArrayList portList)
+			throws SwitchException {
+
+		Port[] ports = new Port[portList.size()];
+		ArrayList slotPortList = new ArrayList();
+
+		for (int i = 0; i < slots.length; i++) {
 
 			// Ports are pointed to their slots
 			for (int k = 0; k < portList.size(); k++) {
@@ -231,34 +278,54 @@
 			// The shared list is cleared so the next slot starts empty; the ports were already
 			// copied into slotPorts.
 			slotPortList.clear();
-			String key = null;
-			gigePortList = new ArrayList();
-
-			for (Iterator it2 = gigePortMap.keySet().iterator(); it2.hasNext();) {
-				key = (String) it2.next();
-				GigEPort gigeport = (GigEPort) gigePortMap.get(key);
+		}
+	}
+
+	/**
+	 * Method assignGigePorts assigns the GigE ports to their respective slots
+	 * and marks every slot that receives one as populated.
+	 * 
+	 * @param slots, slots that receive the GigE ports
+	 * @param gigePortMap, all the GigE ports of the switch
+	 */
+	private void assignGigePorts(Slot[] slots, HashMap gigePortMap)
+			throws SwitchException {
+
+		for (int i = 0; i < slots.length; i++) {
+			ArrayList gigePortList = new ArrayList();
+
+			for (Iterator it = gigePortMap.values().iterator(); it.hasNext();) {
+				GigEPort gigeport = (GigEPort) it.next();
 				if (gigeport.getSlotNumber() == slots[i].getSlotNumber()) {
 					gigeport.setSlot(slots[i]);
 					gigePortList.add(gigeport);
 				}
-
-				// This reads the slot's previous GigE map, before the new one is set below.
-				if(slots[i].getGigEPortCount() > 0 )
-					slots[i].setIsPopulated(true);
-			}
-			HashMap gigeHashPortsMap = convertToGigeMap(gigePortList);
+			}
+
+			// A slot with nothing but GigE ports is populated as well
+			if (gigePortList.size() > 0)
+				slots[i].setIsPopulated(true);
 
 			// Update gigePort collection.
-			slots[i].setGigePortsMap(gigeHashPortsMap);
-
-		}
-		// assign Slots to their respective switch
-		if (!isPopulated) {
-			sw.setSlots(slots);
-		}
-		sw.setMaxPort(portList.size());
-
-		return slots;
+			slots[i].setGigePortsMap(convertToGigeMap(gigePortList));
+		}
+	}
+
+	/**
+	 * Method hasUnslottedGigePort tells whether any GigE port reports no slot.
+	 * 
+	 * @param gigePortMap, all the GigE ports of the switch
+	 * @return boolean, true if at least one GigE port has slot number -1
+	 */
+	private boolean hasUnslottedGigePort(HashMap gigePortMap)
+			throws SwitchException {
+
+		for (Iterator it = gigePortMap.values().iterator(); it.hasNext();) {
+			GigEPort gigeport = (GigEPort) it.next();
+			if (gigeport.getSlotNumber() == -1)
+				return true;
+		}
+		return false;
 	}
 
 	/**
